The diary test checks month stepping only loosely. It seeds notes in the middle of a month or on a December 31st, and it crosses a year boundary only backwards. Nothing pins down that a month's list includes notes on its first and last day and leaves out the days just outside it. Nothing covers stepping forward from December into the next January. An off-by-one in the month filter, or in the forward year rollover, would pass unnoticed. The tests should cover both boundaries. Repeated arrow presses should also be easier to write than hand-rolled loops.

The diary test builds its cases around a few fixed dates. One note sits on the 31st of last December. Another sits on the first of next month. Person 2 has a note dated today. The screen opens on today's month, one click of `R.id.buttonArrowRight` moves to next month, and a hand-written `for` loop clicks `R.id.buttonArrowLeft` `MONTH + 2` times to get back to last December. That covers a year crossing in one direction only, backwards from January to December.

The month filter is not pinned from both sides. The next-month note sits on day 1, so it lies on the lower edge of its month. No test checks that the day before it falls into the previous month, and only the note on last December's 31st checks that the last day of a month is still counted in it. A filter that also took in the previous month's last day would still pass.

The forward crossing is also uncovered. The code that turns December into January of the following year is a separate branch from the backward one. If it got the year wrong, the title would show the wrong year and the existing test would never notice, because it moves right only once, from today's month.

I want two new diary cases and a small helper so they stay readable. The helper, `stepArrows`, takes a signed count. It presses the right arrow for a positive count and the left arrow for a negative one, `Math.abs(steps)` times, through the same `click` calls the tests already use. With it, the existing backward loop becomes `stepArrows(-(today.get(Calendar.MONTH) + 2))`. That makes the same number of clicks: for today in March (MONTH 2) it makes four left presses, and for December it makes thirteen. The comment explaining the count stays, reworded for the call. I considered keeping hand-written loops in each new test, but the sign of the direction is exactly what these tests vary, so a single signed count says it more directly.

The first new case seeds four notes for person 1. They fall on the first day of today's month, its last day (from `getActualMaximum(Calendar.DAY_OF_MONTH)`), the day before the first, and the day after the last. The two outside dates are cloned from the edge dates and shifted with `add`, so Calendar handles the rollover. With today in January, the day before becomes December 31st of last year. With today in December, the day after becomes January 1st of next year. Opening row 6 should then show today's month title with exactly two rows. One step back should show the previous month's title with only "Day before". Two steps forward should show the next month's title with only "Day after". I leave the order of the two same-month rows unchecked, because nothing in the present tests says how notes within a month are sorted.

The second case seeds one note on January 1st of next year. It then steps right `12 - MONTH` times. From March (MONTH 2) that is ten presses: April through December take nine, and the tenth lands on January. From December (MONTH 11) it is one press. The title must be the formatted "MMM yyyy" of that January, the list must hold that single note, and stepping back by the same count must return to today's month title with no rows. Coming back empty also shows that the January note does not leak into the current month.

As a worked example, take a current date of 15 March 2025. The month test seeds 1 March, 31 March, 28 February and 1 April. It expects "Mar 2025" with 2 rows, then "Feb 2025" with "Day before", then "Apr 2025" with "Day after". The year-end test seeds 1 January 2026, presses right ten times and expects "Jan 2026" with that note. A filter that excluded the 31st would show one row instead of two. A forward rollover that kept 2025 would show "Jan 2025".

Dates are seeded in the model's yyyy-MM-dd form through `Note.create`, exactly as the existing test does, and titles are compared with the same `format` helper in the default locale. So the new cases make no assumption about storage beyond what the diary test already relies on. I do not query `getAllNotes` in the new cases. The existing call passes the month as "12", and I am not sure how the model treats a zero-padded month such as "03", so the checks stay on screen.

The class comment describes the arrows stepping through the diary by month. I extend it to say the diary is checked at both edges of a month and across the year's end in both directions, so the description matches what the file now covers.

No existing assertion is dropped or loosened. The refactored loop keeps its click count and direction. The outgoings and numbers tests stay as they are, since the outgoings' year stepping is single presses and the numbers test steps nothing, so neither gains from the helper.

@@ -2,7 +2,8 @@
  * Drives the three paid sections reached from a person's menu: the diary (row 6), outgoings (row
  * 7) and numbers (row 8). Rows are seeded straight through the models, entries are typed and saved
  * through the bar buttons, and the arrows step through the diary by month and the outgoings by
- * year. The tests check list contents, the popups for missing fields, the outgoings total after
+ * year. The diary is checked at both edges of a month and across the year's end in both
+ * directions. The tests check list contents, the popups for missing fields, the outgoings total after
  * each change, and deletion through the confirmation dialog. Dates go in through the date picker,
  * so fields hold dd/MM/yyyy, while model rows are seeded in yyyy-MM-dd.
  */
@@ -42,6 +43,15 @@
     private int rows() {
         // The row count comes from the adapter, not from the laid-out views.
         return list().getAdapter().getCount();
+    }
+
+    /** Presses the right arrow for a positive count and the left arrow for a negative one. */
+    private void stepArrows(int steps) {
+        // One press moves the diary by a month and the outgoings by a year.
+        int arrow = steps > 0 ? R.id.buttonArrowRight : R.id.buttonArrowLeft;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(arrow);
+        }
     }
 
     @Test
@@ -101,12 +111,10 @@
         assertEquals(1, rows());
         assertEquals("Next month", row(0));
         // Back across the year's end to last December.
-        for (int i = 0; i <= today.get(Calendar.MONTH) + 1; i++) {
-            // The loop runs MONTH + 2 times from next month. For example, with today in March
-            // (MONTH 2), four steps pass March, February, January and reach last December; with
-            // today in December, thirteen steps from January lead back to December of last year.
-            click(R.id.buttonArrowLeft);
-        }
+        // MONTH + 2 steps back from next month. For example, with today in March (MONTH 2), four
+        // steps pass March, February, January and reach last December; with today in December,
+        // thirteen steps from January lead back to December of last year.
+        stepArrows(-(today.get(Calendar.MONTH) + 2));
         assertEquals(format("MMM yyyy", lastDecember), text(R.id.titleItemTextView));
         assertEquals("New year's eve", row(0));
         assertEquals(1, rows());
@@ -120,6 +128,38 @@
         // The model is queried directly for person 1 in month "12" of that year, so the deletion
         // is checked in storage.
         assertEquals(0, note.getAllNotes("12", format("yyyy", lastDecember)).size());
+    }
+
+    @Test
+    public void diaryMonthHoldsNotesFromItsFirstToItsLastDay() {
+        personMenu();
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The days just outside the month, rolled over by Calendar into the neighbouring months.
+        Calendar dayBefore = (Calendar) first.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar dayAfter = (Calendar) last.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        Note note = new Note(activity);
+        note.create(note, new String[]{null, "1", "First day", format("yyyy-MM-dd", first), ""});
+        note.create(note, new String[]{null, "1", "Last day", format("yyyy-MM-dd", last), ""});
+        note.create(note, new String[]{null, "1", "Day before", format("yyyy-MM-dd", dayBefore), ""});
+        note.create(note, new String[]{null, "1", "Day after", format("yyyy-MM-dd", dayAfter), ""});
+
+        clickRow(6);
+        assertEquals(format("MMM yyyy", first), text(R.id.titleItemTextView));
+        // Both edge days belong to today's month; their order is not checked.
+        assertEquals(2, rows());
+        stepArrows(-1);
+        assertEquals(format("MMM yyyy", dayBefore), text(R.id.titleItemTextView));
+        assertEquals(1, rows());
+        assertEquals("Day before", row(0));
+        stepArrows(2);
+        assertEquals(format("MMM yyyy", dayAfter), text(R.id.titleItemTextView));
+        assertEquals(1, rows());
+        assertEquals("Day after", row(0));
     }
 
     @Test
@@ -233,4 +273,26 @@
         // The model is read directly, so the deletion is checked in storage as well as on screen.
         assertEquals(0, new com.tordevia.models.Number(activity).getAllNumbers().size());
     }
+
+    @Test
+    public void diaryStepsForwardAcrossTheYearsEnd() {
+        personMenu();
+        Calendar today = Calendar.getInstance();
+        Calendar nextJanuary = Calendar.getInstance();
+        nextJanuary.set(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        Note note = new Note(activity);
+        note.create(note, new String[]{null, "1", "New year's day", format("yyyy-MM-dd", nextJanuary), ""});
+
+        clickRow(6);
+        // 12 - MONTH steps forward reach next January: ten from March, one from December.
+        int steps = 12 - today.get(Calendar.MONTH);
+        stepArrows(steps);
+        assertEquals(format("MMM yyyy", nextJanuary), text(R.id.titleItemTextView));
+        assertEquals(1, rows());
+        assertEquals("New year's day", row(0));
+        // The same count back returns to today's month, which holds none of person 1's notes.
+        stepArrows(-steps);
+        assertEquals(format("MMM yyyy", today), text(R.id.titleItemTextView));
+        assertEquals(0, rows());
+    }
 }
